The cart reservation request can only be filled by building complete lists outside it and handing them over whole. Screens that pick seats and ticket types one at a time have to keep their own lists just to pass them in. The request also carries a skip-auto-allocation option that no code can set through the class, so it is always sent as false. I want the request to build up its ticket types and seats one entry at a time, with a way to drop or clear seats and to ask whether any are chosen. The skip option should be settable like every other option.

Today the class is a plain holder. It has twelve fields and getter/setter pairs for all but one. The two collections, TicketTypes and SelectedSeats, can only be set as a whole. The setters store whatever reference they are given, and the TicketTypes field comment says so. So a caller that assembles a reservation step by step, as a seat map does when the user taps seats, has to keep its own list, mutate it, and then hand it over. The request is built exactly that way elsewhere in the program: a ticketTypes list and a selectedSeats list are prepared first and then pushed in with setTicketTypes and setSelectedSeats. The request itself offers no help for the step-by-step part of its own job.

The second gap is SkipAutoAllocation. Its comment states plainly that it has no accessor pair and keeps its default of false unless code writes the field directly. Since the field is private, nothing outside the class can write it. In practice the option is dead: every request goes out with it false. The other booleans sent alongside it, ReturnOrder, ReturnSeatData, ProcessOrderValue and UserSelectedSeatingSupported, all have an is/set pair. The missing one is simply an inconsistency that blocks a real option of the reservation.

I want the request to grow its own collections. For ticket types that means an addTicketType method. For seats it means addSelectedSeat, removeSelectedSeat, clearSelectedSeats and hasSelectedSeats, since seats are the collection a user toggles on and off. For the skip option it means isSkipAutoAllocation and setSkipAutoAllocation, in the same shape as the other boolean accessors. I add no new fields. The request is probably serialised field by field for the server, and the capitalised field names look like they mirror the wire format. A new field would change what gets sent, which I must avoid. I also keep the derived helpers off the get/is prefixes, so a getter-based serialiser would not pick them up as extra properties either.

The add methods create the list lazily on first use. A fresh instance starts with null lists, as the class header comment says. I want addSelectedSeat on a new request to just work, not throw. For TicketTypes the declared type is List, so I create an ArrayList behind it. For SelectedSeats the field is already an ArrayList, so the lazily created list fits it directly. I keep that declared type untouched, because getSelectedSeats returns ArrayList and callers may depend on it.

There is an alternative the code itself suggests: copy the list inside the setters, so that adding never touches the caller's list. I am not doing that. The TicketTypes field comment documents the shared-reference behaviour, and callers may rely on later changes to their own list showing up in the request. Changing the setters would change what existing callers get. Instead I keep the sharing and extend the comments to say the new methods follow it. Adding through the request after setTicketTypes puts the ticket type into the caller's list, and the same holds for seats. It also means a list passed to the setter must be modifiable if the new methods are used. An unmodifiable list would throw on add, and I say so in the addTicketType comment rather than quietly replacing the list.

For clearing seats I empty the existing list in place rather than setting the field back to null. Setting it to null would likely change the serialised form, since a missing value and an empty array are usually sent differently. It would also break the link with a list the caller still holds. When the field is still null, clearSelectedSeats does nothing, so the request stays exactly as it was. removeSelectedSeat returns false when there is no list at all. Otherwise it returns whatever ArrayList.remove reports. That relies on how SelectedSeat defines equality, which is probably plain identity unless that class overrides equals; that still has to be checked. Either way, removing the same instance that was added works. hasSelectedSeats is true only when the list exists and is not empty, so a null list and an empty list both read as "no seats chosen".

Take a concrete case. A new request gets one call to addSelectedSeat with seat A. Under the present code that method does not exist, and the caller must build an ArrayList containing seat A and call setSelectedSeats. With the new methods the request creates its own ArrayList holding seat A, getSelectedSeats returns that one-element list, and hasSelectedSeats returns true. A following removeSelectedSeat with seat A returns true. hasSelectedSeats then returns false, and getSelectedSeats returns an empty list, not null.

A second case is the skip flag. Today, however a request is configured, isSkipAutoAllocation cannot even be asked, and the field stays false. After the change, calling setSkipAutoAllocation with true makes isSkipAutoAllocation return true, and the field carries true with the rest of the request. A request that never calls the setter still has false, so its output is unchanged.

Existing callers keep working exactly as before. Both ways of building the request seen elsewhere use only existing setters. The setters behave identically, and no default changes: lists still start null, the flag still starts false, and BookingMode is still an unchecked int. The only observable additions are the new methods, plus the fact that the skip option can now be turned on. I mend the SkipAutoAllocation comment, which would otherwise claim the field has no accessors. I also extend the two collection comments so they describe the new methods honestly.

I leave BookingMode alone. Its comment says callers decide which values are meaningful, and the callers use 0 and 1 in ways whose meaning is not spelled out here. Inventing named constants for them would be guesswork. Likewise I do not tie SkipAutoAllocation to UserSelectedSeatingSupported or to whether seats are present. How the server combines those options is not something this class knows, so the request stays a faithful carrier of what the caller sets.

A test should pin down several things. addTicketType and addSelectedSeat on a fresh request create lists of size one. After setSelectedSeats with a caller's list, addSelectedSeat grows that same list, so the caller sees the new seat. removeSelectedSeat on a request with no list returns false and leaves getSelectedSeats null. clearSelectedSeats on a request with no list also leaves it null, while on a populated list it leaves an empty list that is still the same instance. hasSelectedSeats is false for both null and empty. Finally, isSkipAutoAllocation defaults to false and returns true after setSkipAutoAllocation(true). One more case is worth checking: passing an unmodifiable list to setTicketTypes and then calling addTicketType throws UnsupportedOperationException, as the method comment warns.

@@ -15,11 +15,14 @@
     private int SessionId;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list also
-     * change this request.
+     * change this request, and ticket types appended through this request also land in that
+     * list. When no list was set, appending creates one.
      */
     private List<TicketType> TicketTypes;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList.
+     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. Like the
+     * ticket types, the setter keeps the caller's reference, and seats added, removed or cleared
+     * through this request change that same list.
      */
     private ArrayList<SelectedSeat> SelectedSeats;
     private boolean ReturnOrder;
@@ -32,8 +35,7 @@
     private String OptionalClientId;
     private boolean UserSelectedSeatingSupported;
     /**
-     * Has no accessor pair, so it keeps its default of false unless code writes the field
-     * directly.
+     * Defaults to false until its setter is called, like the other boolean options.
      */
     private boolean SkipAutoAllocation;
 
@@ -69,12 +71,60 @@
         TicketTypes = ticketTypes;
     }
 
+    /**
+     * Appends one ticket type to the request, creating the list on first use. When a list was
+     * passed to the setter, the ticket type is added to that same list, which must therefore be
+     * modifiable.
+     */
+    public void addTicketType(TicketType ticketType) {
+        if (TicketTypes == null) {
+            TicketTypes = new ArrayList<>();
+        }
+        TicketTypes.add(ticketType);
+    }
+
     public ArrayList<SelectedSeat> getSelectedSeats() {
         return SelectedSeats;
     }
 
     public void setSelectedSeats(ArrayList<SelectedSeat> selectedSeats) {
         SelectedSeats = selectedSeats;
+    }
+
+    /**
+     * Appends one seat to the request, creating the list on first use. When a list was passed to
+     * the setter, the seat is added to that same list.
+     */
+    public void addSelectedSeat(SelectedSeat selectedSeat) {
+        if (SelectedSeats == null) {
+            SelectedSeats = new ArrayList<>();
+        }
+        SelectedSeats.add(selectedSeat);
+    }
+
+    /**
+     * Removes the first matching seat from the request. Returns false when no seats list exists
+     * or the seat is not in it.
+     */
+    public boolean removeSelectedSeat(SelectedSeat selectedSeat) {
+        return SelectedSeats != null && SelectedSeats.remove(selectedSeat);
+    }
+
+    /**
+     * Empties the seats list in place, keeping the same list instance. Does nothing when no list
+     * exists yet.
+     */
+    public void clearSelectedSeats() {
+        if (SelectedSeats != null) {
+            SelectedSeats.clear();
+        }
+    }
+
+    /**
+     * True only when a seats list exists and holds at least one seat.
+     */
+    public boolean hasSelectedSeats() {
+        return SelectedSeats != null && !SelectedSeats.isEmpty();
     }
 
     public boolean isReturnOrder() {
@@ -124,4 +174,12 @@
     public void setUserSelectedSeatingSupported(boolean userSelectedSeatingSupported) {
         UserSelectedSeatingSupported = userSelectedSeatingSupported;
     }
+
+    public boolean isSkipAutoAllocation() {
+        return SkipAutoAllocation;
+    }
+
+    public void setSkipAutoAllocation(boolean skipAutoAllocation) {
+        SkipAutoAllocation = skipAutoAllocation;
+    }
 }
